Cluster profiles can report an hour or weekday that none of the cluster's sessions support. When a cluster's sessions are spread evenly around the clock or the week, their sine and cosine averages cancel. The decoded value then comes only from rounding noise, so midnight and noon sessions can be reported as 6 o'clock. An average just before midnight can also come out as hour 24, which is not a valid hour. Profiles should report an hour and weekday at which the cluster's sessions really start whenever the average has no direction, and hours must stay below 24. Ordinary clusters must keep their current values.

The profile loop turns each centroid back into a time. It takes centroid[0] and centroid[1] as the sine and cosine of the hour, centroid[2] and centroid[3] as the same pair for the weekday, and runs atan2 on each pair. The angle is scaled to 24 or 7 units, shifted by one full period and reduced modulo that period. This works well while the pair points clearly in some direction.

The trouble is that a centroid is probably a mean of its members' feature vectors, and a mean of points on a circle can land at or very near the centre. At that spot the angle carries no information. atan2 still returns a number without complaint, so the present lines never notice that they are converting noise into an hour.

Take a cluster with one session opening at hour 0 and one at hour 12. The cosines 1 and -1 average to 0. The sine of π is about 1.2e-16 in floating point rather than exactly 0, so the sine average is about 6.1e-17. atan2 of that pair is π/2, which is a quarter turn, and hourF becomes 6.0. Nobody played anything at six. The weekday pair has the same weakness when sessions fall equally on all seven days, which is quite normal for a daily habit.

There is a second, smaller fault in the same conversion. The modulo is applied to a Double, and toFloat comes afterwards. With a sine of -1e-8 and a cosine of 1, the Double hour is roughly 23.99999996. The nearest Float to that is 24.0, so the profile holds an hour outside the range that the modulo was meant to guarantee. An average centred on midnight needs only a little negative rounding error to get there.

For the first fault I need to know when a direction is meaningful, and the length of the sine/cosine pair tells me that. It is 1 when all members agree and shrinks towards 0 as they spread out. I use hypot for the length and set the limit at 0.001. That is far above the rounding noise in the midnight and noon example. It is still low enough that a cluster with even a weak lean keeps the angle it has today. A larger limit would start to replace averages that are vague but real.

Below that limit I want a value that was observed. Returning NaN or a sentinel such as -1 would be more candid, but profiles are probably stored and compared numerically by code that expects a plain hour, so that would move the problem elsewhere. Always returning 0 would be just as invented as 6. The most frequent opening hour or weekday among the cluster's sessions is a defensible answer, and the function already receives the events needed to find it.

Which events count matters. The session vectors take their hour and weekday from the earliest event of each session, so the fallback should look at the same events. If it counted every event, one long session would outvote several short ones. I therefore walk the events sorted by startedAt and keep the first one seen for each sessionId, filed under the cluster that vectorSizeById gives. Sessions without a cluster are skipped, as they already are in the folder loop. This has to be a separate pass, because the folder loop runs over the events in the order they arrive, which I should not assume is chronological.

Ties need a rule, because cancellation tends to produce them. Seven equally frequent weekdays all tie, and so do the midnight and noon sessions. Choosing the lowest number would nearly always give the same weekday whatever the listener does. Since the opening plays are kept oldest first, I let the tied value seen last win, which favours recent behaviour. In the example above, if the noon session is the newer one, the hour becomes 12.0 instead of 6.0.

For the second fault, the decoder checks the value again after it has been converted to Float. If the result has reached the period, it becomes 0. The pair of -1e-8 and 1 then gives hour 0.0 rather than 24.0. For weekdays, the loop still maps 0 to 7, so a weekday that rounds up to 7.0 remains 7.0 as it is now. An observed weekday of 7 goes through the same modulo, becomes 0 and is turned back into 7 by that mapping.

A cluster with no opening plays is the remaining case. There is nothing to fall back on, so the helper returns null and the angle is used as before. A centroid of all zeros in an empty cluster therefore still gives hour 0 and weekday 7. I prefer that to inventing another default, because an empty cluster has no correct hour anyway.

Both cycles go through one decoder, as they share the length check, the fallback and the rounding guard and differ only in the period and the observed values. The angle arithmetic is the same as in the present lines, so any pair longer than the limit gives the same result apart from the hour that used to round to 24. The signature of buildClusterProfiles does not change, and the worker that passes it the session vectors and the raw events needs no adjustment.

A test should pin down the midnight and noon pair with the noon session newer, expecting 12, and then with the order of the event list reversed, expecting 12 again. It should cover an even spread over seven weekdays, expecting the weekday of the newest session. The pair of -1e-8 and 1 should give hour 0. One cluster with a clear direction, such as a sine of 1 and a cosine of 0, should still decode to hour 6 even when its opening plays say something else. That last case guards against the fallback being applied too widely.

@@ -23,6 +23,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import okio.Buffer
@@ -35,6 +36,12 @@
     override fun onAnimationUpdate(animation: ValueAnimator, target: View) { target.alpha = animation.animatedValue as Float }
 
     companion object {
+        /**
+         * Shortest averaged sine/cosine pair whose angle is still trusted. Below this the members
+         * cancel each other out and the angle is only rounding noise.
+         */
+        private const val MIN_CYCLIC_LENGTH = 0.001
+
         /**
          * Scales the input by 1/10000, then applies a rational power curve. linearToPq uses the
          * reciprocal exponents and multiplies by 10000, so it algebraically undoes this function.
@@ -77,6 +84,19 @@
                 isWeekend,
                 completion.coerceIn(0f, 1f)
             )
+        }
+        /**
+         * Turns an averaged sine/cosine pair back into a position in [0, period). When the pair is
+         * too short to have a direction, the most common of the observed values is used instead.
+         * Without observed values the angle is used regardless.
+         */
+        private fun decodeCyclic(sinMean: Double, cosMean: Double, period: Int, observed: List<Int>): Float {
+            val fallback = if (hypot(sinMean, cosMean) < MIN_CYCLIC_LENGTH) mostCommonValue(observed) else null
+            val position = fallback?.toDouble()
+                ?: ((atan2(sinMean, cosMean) / (2.0 * PI)) * period + period)
+            val wrapped = (position % period).toFloat()
+            // A Double just below the period can round up to the period itself as a Float.
+            return if (wrapped >= period) 0f else wrapped
         }
         @JvmStatic
         @Throws(IOException::class)
@@ -103,6 +123,17 @@
                 clusterSizeCounts[cluster]++
             }
 
+            // One opening play per session, oldest first. The session vectors take their hour and
+            // weekday from the earliest event too, so later events of a session do not count.
+            val openingPlays = Array(k) { ArrayList<PlayEvent>() }
+            val seenSessions = HashSet<Long>()
+            for (session in sessions.sortedBy { it.startedAt }) {
+                val cluster = vectorSizeById[session.sessionId] ?: continue
+                if (seenSessions.add(session.sessionId)) {
+                    openingPlays[cluster].add(session)
+                }
+            }
+
             val folderCounts = Array(k) { HashMap<String, Int>() }
             for (session in sessions) {
                 // Events are matched to clusters through sessionId. Events whose song path has no
@@ -116,12 +147,21 @@
             for (clusterId in 0 until k) {
                 val centroid = clusters.centroids[clusterId]
                 // Hour and weekday are recovered from their sine/cosine pairs; a weekday of 0 becomes 7.
-                val hourAngle = atan2(centroid[0].toDouble(), centroid[1].toDouble())
-                val dayAngle = atan2(centroid[2].toDouble(), centroid[3].toDouble())
-                val hour = ((hourAngle / (2.0 * PI)) * 24.0 + 24.0) % 24.0
-                val day = ((dayAngle / (2.0 * PI)) * 7.0 + 7.0) % 7.0
-                val hourF = hour.toFloat()
-                val dayF = (if (day != 0.0) day else 7.0).toFloat()
+                // Pairs that cancel out fall back to when the cluster's sessions really started.
+                val plays = openingPlays[clusterId]
+                val hourF = decodeCyclic(
+                    centroid[0].toDouble(),
+                    centroid[1].toDouble(),
+                    24,
+                    plays.map { it.hourOfDay }
+                )
+                val day = decodeCyclic(
+                    centroid[2].toDouble(),
+                    centroid[3].toDouble(),
+                    7,
+                    plays.map { it.dayOfWeek }
+                )
+                val dayF = if (day != 0f) day else 7f
                 // At most three folder names are kept, in order of highest count first.
                 val topFolders = folderCounts[clusterId].entries
                     .sortedByDescending { it.value }
@@ -143,6 +183,20 @@
             }
             return profiles
         }
+        /**
+         * Returns the value that occurs most often, or null for an empty list. Among equally
+         * common values, the one seen last in the list wins.
+         */
+        private fun mostCommonValue(values: List<Int>): Int? {
+            val counts = HashMap<Int, Int>()
+            var highest = 0
+            for (value in values) {
+                val count = (counts[value] ?: 0) + 1
+                counts[value] = count
+                if (count > highest) highest = count
+            }
+            return values.lastOrNull { counts[it] == highest }
+        }
         @JvmStatic fun updateQueue(mUserQueue: ArrayList<QueueSong>, mMainQueue: ArrayList<QueueSong>, mPosition: Int, songs: Map<Long, Song>): QueueUpdateResult {
             // If no user-queue song still exists in the map, nothing is refreshed and the position
             // is returned unchanged.
